A row that has been slid open stays slid when the list reuses its view. After the list scrolls or its data refreshes, for instance once an item is deleted, a different item can appear with its action already exposed. An open or half-dragged row should be closed whenever the list takes it back, and a drag interrupted that way should end quietly without counting as a tap.

A row is opened by giving its view a horizontal scroll offset, and that offset belongs to the view, not to the item it displays. The list recycles its row views, and nothing here reacts when that happens. The class comment names only one way of closing, the next touch elsewhere. That is not enough: tapping the exposed action or starting a vertical scroll on the open row is not a touch elsewhere. The view can then go back into the list's pool still shifted, and come out again under another item.

Take an action 160 pixels wide. Its row sits open at a scroll of 160, the user taps the action, and the item goes away. Today the view can be handed to the next item with its scroll still at 160, so that item shows up open, unless the adapter happens to reset the offset itself. With the new listener the view returns to 0 before it is reused, and `openRow` no longer refers to it.

The platform's recycler listener suits this better than watching the adapter. A data observer would cover refreshes but miss rows that scroll off screen, while the listener is told about views set aside in both cases. I only reset the view if it is `openRow` or `touchedRow`, since those are the rows this class moves; any other row keeps whatever offset it has. The cost is that a refresh closes the open row even if its own item survives. I accept that, because after a refresh the view may be showing something else. The list holds a single recycler listener, so it still has to be checked that no screen sets its own on this widget, which would replace mine.

The listener also clears `touchedRow`, and that affects a drag in progress. Suppose a drag starts at x 400 from a closed row and has reached 300, a scroll of 100, when the data refreshes. Today the next move keeps shifting the same view, whichever item it now shows. If I only cleared the field, the present condition would pass the rest of the gesture to `super.onTouchEvent`, and the list could take the finger lifting as an item click. So I separate the two checks: without a swipe, events still go to the list as before; with a swipe whose row is gone, they are consumed until the gesture ends.

A test should open a row, refresh the adapter, and check that every visible row has a scroll of 0. A second should open a row, scroll it off screen by dragging on it, and check the rows that appear. A third should refresh in the middle of a drag and confirm that the remaining moves shift nothing and that lifting the finger triggers no item click. An ordinary refresh with all rows closed should leave everything as it is. I also extend the class comment, which would otherwise leave out the new way a row closes.

@@ -11,7 +11,8 @@
 /**
  * ListView whose rows slide left to show the action placed past their right edge (the last
  * child of the row, e.g. the delete button of item_swipe_list). A row opens when dragged past
- * half of that width and closes on the next touch elsewhere.
+ * half of that width and closes on the next touch elsewhere, or when the list takes its view
+ * back for reuse (scrolled off screen or data changed).
  */
 public class SwipeListView extends ListView {
 
@@ -34,6 +35,23 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The offset belongs to the view, not to the item: undo it before the view is reused,
+        // or another item would show up already open.
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view != openRow && view != touchedRow) {
+                    return;
+                }
+                view.scrollTo(0, 0);
+                if (view == openRow) {
+                    openRow = null;
+                }
+                if (view == touchedRow) {
+                    touchedRow = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -75,8 +93,13 @@
                 cancel.recycle();
             }
         }
-        if (!swiping || touchedRow == null) {
+        if (!swiping) {
             return super.onTouchEvent(ev);
+        }
+        if (touchedRow == null) {
+            // The row was recycled during the swipe: swallow the rest of the gesture, so that
+            // the list does not take its end for an item click.
+            return true;
         }
         int max = actionWidth(touchedRow);
         switch (ev.getActionMasked()) {
